Binding a rating in RecipeRatingView does more work than it needs to, and that matters when a list rebinds its rows during scrolling. Each progress update formats the same rating twice. Each rating update allocates a new layout listener and new measuring objects, and several updates before one layout each repeat the same overflow check. Setting the progress colour rebuilds the tint even when the colour has not changed. Make these repeated updates cheaper. The texts, the progress values, the colours, and the choice between quantity text and overflow text must stay as they are now.

The view's update methods are the hot path here. The binder calls setRating, setCurrentProgressWithPrecision and setProgressColor one after another with the aggregated rating, so the cost of all three is paid on every bind. If the view sits in a scrolling list, which is probably so, that cost falls inside frame time. None of the three is slow alone, but each does work that is repeated or thrown away.

The clearest waste is in setCurrentProgressWithPrecision. It formats the rating with numberFormat and splits the string to get the tenths digit. It then calls rating.toProgressValue(), which formats the same Float with the same numberFormat again before parsing it. Number formatting is the most expensive step in that method, and the second pass always produces the string that the first pass already had.

Take a rating of 3.46. Today it is formatted to "3.5" for the digit 5, then formatted to "3.5" again, parsed and multiplied by 20 to give 70, and applyPrecision receives 70 and 5. With the new lines, "3.5" is produced once and both values are read from it, so applyPrecision still receives 70 and 5. A rating of 4.0 formats once to "4.0" and passes 80 and 0, as it does now.

To make that possible, toProgressValue becomes an extension on the formatted String instead of on Float. The other user of the helper, setRatingViewStyle, then formats currentRating itself and converts the result. It still formats once, so construction costs the same there, and the initial progress is computed from the same string as before.

I consider dropping the string altogether and computing the tenths with arithmetic. That would be faster still, but the rounding rule of numberFormat would have to be reproduced exactly, including ties and values that a Float cannot represent precisely. A rating close to a rounding boundary could then move by one tenth, which is two progress units. Formatting once removes the duplicate cost without that risk. I also keep reading the digit before parsing the whole number, so a value such as NaN still fails at the same step with the same exception.

Moving numberFormat into the companion object would save one formatter per view, but I leave it in the instance. NumberFormat is not safe for concurrent use, and views can be inflated off the main thread. The saving would also fall on construction and not on the repeated updates that this work is about.

The second waste is the overflow check. Every setRating call creates an anonymous OnGlobalLayoutListener, and every run of it allocates two Rect objects and converts the quantity text to a String twice. If setRating runs three times before a layout, three listeners are registered. All three then fire on that layout and measure the same final text. I keep one listener and two Rect instances per view instead, and I remove the listener from the observer before adding it. After three calls only one registration is waiting, and it reads the text that is current when the layout happens, so the result is the same.

A boolean that records a pending check would also prevent the duplicates, but it can go stale. If the view is detached between setRating and the layout, viewTreeObserver inside the callback may be a different observer from the one that holds the registration. A flag would then disagree with what is really registered. Removing before adding needs no such state, because removing a listener that is not registered does nothing. If a view returns to the same window with an old registration left on its observer, the next setRating also clears that one.

Reusing the rectangles brings one trap. getGlobalVisibleRect can return false without writing to the Rect, for example when the view has no size. Today the Rect is new, so its width is 0 in that case. A reused Rect would still hold the width from the previous check, and a clipped text could be judged to fit. For that reason visibleRect is emptied before each measurement. textBounds needs no reset, because getTextBounds always fills it. The comparison stays strict: 40 visible pixels against 56 needed pixels select the overflow text, while equal widths keep the quantity text.

One narrow timing difference remains. Suppose another global layout listener calls setRating during the same dispatch in which this view's check is already waiting. The waiting check then also consumes the new registration, and it compares the new text with the old visible area. Today a separate check would follow on the next layout. Calling setRating from such a callback is unusual, and the binder gives no sign of it, so I accept this in exchange for never stacking checks.

The third waste is setProgressColor. It builds a ColorStateList and assigns it as the tint on every call, even if the colour is the one already in use, and the progress bar then reapplies the tint to its drawable. I remember the last applied colour and return early when it matches. The field is nullable and starts as null, so the first call always applies the colour, whatever its value. It has to be declared before the init block, because construction already calls setProgressColor through setRatingViewStyle, and a later initializer would reset it. Comparing with progressTintList would be less safe, because a list set in the layout could share its default colour and still differ in other states.

A test should pin the results rather than the allocations. A rating of 3.46 should give the same progress as today, and so should a value that rounds up to a whole number, such as 3.96, which formats to "4.0". Two setRating calls before one layout should leave the visibility that fits the second text, and a view measured once at full width and then at zero size should switch to the overflow text. For the colour, setting A, then A again, then B should end with B as the tint.

@@ -50,6 +50,23 @@
         minimumFractionDigits = 1
         maximumFractionDigits = 1
     }
+
+    // Measuring buffers for the overflow check, reused because setRating runs on every bind
+    private val visibleRect = Rect()
+    private val textBounds = Rect()
+
+    // Switches to the overflow text once the quantity text is clipped
+    private val overflowListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            // The listener removes itself first, so it runs on the first layout after setRating.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            setRatingTextViewVisibility(isQuantityTextClipped())
+        }
+    }
+
+    // Null until the first tint is applied. Declared before init, which already sets the colour.
+    private var appliedProgressColor: Int? = null
 
     init {
         context
@@ -76,9 +93,8 @@
             }
     }
 
-    // Rounds the rating to one decimal before scaling it to progress steps
-    private fun Float.toProgressValue() =
-        ((numberFormat.format(this)).toFloat() * PROGRESS_PER_ICON).toInt()
+    // Scales a rating already rounded to one decimal by numberFormat to progress steps
+    private fun String.toProgressValue() = (toFloat() * PROGRESS_PER_ICON).toInt()
 
     /**
      * Any colour attribute left unset resolves to defaultProgressColor.
@@ -136,32 +152,24 @@
         }
     }
 
-    // Switches to the overflow text once the quantity text is clipped
+    // Removing before adding keeps a single check waiting, however often setRating is called
     private fun observeRatingTextOverflow() {
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so it runs on the first layout after each
-                    // setRating.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.quantityText.let { quantity ->
-                        val visibleRect = Rect()
-                        quantity.getGlobalVisibleRect(visibleRect)
-                        val textBounds = Rect()
-                        quantity.paint.getTextBounds(
-                            quantity.text.toString(),
-                            FIRST_INDEX,
-                            quantity.text.toString().length,
-                            textBounds,
-                        )
-                        // For example, if only 40 px of the quantity text is visible but the text
-                        // needs 56 px, the overflow text is used instead.
-                        setRatingTextViewVisibility(visibleRect.width() < textBounds.width())
-                    }
-                }
-            },
-        )
+        viewTreeObserver.run {
+            removeOnGlobalLayoutListener(overflowListener)
+            addOnGlobalLayoutListener(overflowListener)
+        }
+    }
+
+    private fun isQuantityTextClipped(): Boolean {
+        val quantity = binding.quantityText
+        val text = quantity.text.toString()
+        // getGlobalVisibleRect may leave the rect untouched, so the previous result is cleared.
+        visibleRect.setEmpty()
+        quantity.getGlobalVisibleRect(visibleRect)
+        quantity.paint.getTextBounds(text, FIRST_INDEX, text.length, textBounds)
+        // For example, if only 40 px of the quantity text is visible but the text needs 56 px,
+        // the overflow text is used instead.
+        return visibleRect.width() < textBounds.width()
     }
 
     private fun setRatingViewStyle(ratingViewStyle: RatingViewStyle) {
@@ -169,7 +177,7 @@
             // Five icons give a max of 5 × 20 = 100.
             max = ratingViewStyle.rateIconNum * PROGRESS_PER_ICON
             // A rating of 3.46 formats to "3.5", giving a progress of 3.5 × 20 = 70 out of 100.
-            progress = ratingViewStyle.currentRating.toProgressValue()
+            progress = numberFormat.format(ratingViewStyle.currentRating).toProgressValue()
             setProgressColor(ratingViewStyle.progressColor)
             progressBackgroundTintList =
                 ColorStateList.valueOf(ratingViewStyle.progressBackgroundColor)
@@ -189,19 +197,23 @@
             // the same string.
             overflowText.text = quantityText.text
         }
-        // Each call registers a fresh one-shot check, because the new text may fit differently.
+        // Each call requests a check on the next layout, because the new text may fit differently.
         observeRatingTextOverflow()
     }
 
     fun setCurrentProgressWithPrecision(rating: Float) {
         // Passes the tenths digit of the formatted rating: 3.46 becomes "3.5", so 5 is passed with
         // the progress 70 to applyPrecision.
-        with(numberFormat.format(rating).split(".")[1].toInt()) {
-            binding.progressBar.progress = rating.toProgressValue().applyPrecision(this)
-        }
+        // The rating is formatted only once, and both values are read from that string.
+        val formattedRating = numberFormat.format(rating)
+        val tenths = formattedRating.split(".")[1].toInt()
+        binding.progressBar.progress = formattedRating.toProgressValue().applyPrecision(tenths)
     }
 
     fun setProgressColor(color: Int) {
+        // Reapplying the same tint would only rebuild it, so an unchanged colour is skipped.
+        if (color == appliedProgressColor) return
+        appliedProgressColor = color
         binding.progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
